Every property setter here stores its value as a separate update, so code that records several related values at once, such as the details of a user who has just signed in, passes through half-written states. A failure midway leaves new values mixed with old ones. Callers, most of them Java, need a way to make several assignments, optionally starting with a full clear, that take effect as one update or not at all. Until the group completes, reads may keep giving the stored values. Assignments and clears made outside a group must behave exactly as they do now, with the same keys and defaults.

Each setter today does the same three things: it opens an editor on the Constant.PREFS_NAME file, puts one key, and calls apply. That is fine for a lone value such as isNightMode. It is weak for values that belong together, because userID, displayName, email and phone describe one user but reach the store as four unrelated updates.

The gap shows in two ways. In memory, each apply is visible at once, so another instance on the same context can read a new userID beside an old email. If the caller throws between two assignments, that mixture stays. On disk, each apply queues its own background write, so a process that dies at the wrong moment can leave only the earlier assignments saved.

Take a store holding userID "7" and email "old@mail", and a caller that sets userID to "8" and then fails before it sets email. Under the present setters the store now reads "8" with "old@mail", and nothing marks the pair as inconsistent. With the two assignments grouped, the failure discards the pending editor, and both getters still give "7" and "old@mail". If nothing fails, both keys change in a single apply.

SharedPreferences already has the right tool, since one editor can hold many puts and apply them as a unit. What stands in the way is that every setter creates and applies its own editor privately. So I want one place that decides which editor a write uses, and every setter has to go through it. Leaving even one setter on its own path would be worse than having no grouping, because that key would slip out ahead of the rest.

The obvious alternative is a method that takes userID, displayName, email and so on as parameters and puts them in one go. I decide against it. It fixes one particular set of fields, grows with every new property, and repeats key strings that already live in the setters. Letting callers use the ordinary properties inside a group keeps each key in its getter and setter only, and it covers cases such as expiration, packageId and packageName without further code.

The grouping method is updateTogether, and it takes a Runnable. The activities and the messaging service that build this class are Java, and a Kotlin function type would force a Unit return on them. A Runnable reads naturally as a lambda from Java and is just as usable from Kotlin. It opens an editor, runs the block and applies once at the end. The apply comes after the block inside the try, so an exception skips it and travels on to the caller, while the finally closes the group either way.

Outside a group nothing should change. The private write helper finds no open group, opens an editor through mContext, makes the one change and applies it, which is the sequence each setter spells out now. An email set to "a@mail" is stored under "email" and readable immediately, as before. Passing null to a string setter still reaches putString, so it still drops the key. The property names and types stay as they are, so the generated getters and setters that Java code calls remain the same.

I keep the open editor in a ThreadLocal, not in a plain field. With a plain field, a write on another thread through the same instance would silently join a group it knows nothing about, and would vanish if that group failed. With one editor per thread, that other write applies on its own, as it does today. The other side of this is that work the block hands to a callback on another thread is not grouped, so the doc comment says so.

Clearing needs special care. An Android editor performs clear before its puts, whatever order they were called in. If clearAllSharedata simply called clear on the group's editor, setting color and then clearing would leave color in the store, which is the opposite of what the call order says. So inside a group I swap in a fresh editor before clearing, which drops everything gathered so far. Writes made after the clear go to that fresh editor and survive.

That makes replacing one user with another safe. Suppose the store holds userID "7" and color "red", and a caller clears and then sets userID to "8". Today there is a moment after the clear when getUserID returns "", and a failure there leaves the store empty. Grouped, the store goes from "7" and "red" directly to "8" with color back at its default of "". ChatFragment calls clearAllSharedata by itself, so it keeps the immediate wipe.

Getters keep reading the store, so inside a group they return what was there before it began. I considered overlaying pending values, but an editor offers no way to read back its contents, so I would have to keep a second copy of every write. That is a lot of machinery for blocks that should mostly assign. It is the one thing about grouping that can surprise a caller, so it belongs in the documentation of the method.

Nested calls join the group that is already open and do not apply early, otherwise a helper that groups its own writes would break the caller's all-or-nothing promise. One consequence is that if an inner block throws and the outer block catches it, the inner writes made so far stay in the group. I accept that, because an editor has no partial rollback. Reassigning mContext in the middle of a group also does not redirect the editor that is already open, and the class comment has to admit that exception.

Several comments stop being true and have to move with the code. The opening description says each setter applies its own key, and that needs the grouped case added. The remark about apply neither blocking nor reporting a failed write sits inside the displayName setter, although it holds for every write, so it belongs beside the one shared apply for single writes. The comment on clearAllSharedata should say what a clear does inside a group.

A test should set userID and email in a group and check that a second instance sees neither value until the block ends and both afterwards. Another should throw from the block, expect that exception to come out, and check that the old values remain and that a later single assignment applies at once, which proves the group was closed. A third should set color, clear, then set userID in one group, and expect color "" and the new userID. Nesting and a write from a second thread deserve a case each, and a plain set followed by a read through a new instance guards the ungrouped path.

@@ -1,21 +1,69 @@
 /*
  * Exposes one private SharedPreferences file, named by Constant.PREFS_NAME, as typed properties.
- * Each getter reads its key from the store on every access, and each setter opens an editor,
- * writes that one key and applies it. Nothing is cached in the object itself, so separate
- * instances built on the same context see each other's writes. clearAllSharedata wipes every key
- * in the file at once, after which each getter falls back to its own default.
+ * Each getter reads its key from the store on every access. A setter used on its own opens an
+ * editor, writes that one key and applies it, while setters used inside updateTogether share one
+ * editor that is applied once at the end. No stored value is cached in the object itself, so
+ * separate instances built on the same context see each other's applied writes.
+ * clearAllSharedata wipes every key in the file at once, after which each getter falls back to
+ * its own default.
  */
 package com.dorlavik.app.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Every property goes through mContext to reach the preferences, and the property is an internal
- * var, so reassigning it changes where all later reads and writes go.
+ * var, so reassigning it changes where all later reads and writes go. The one exception is an
+ * updateTogether group that is already open, which keeps the editor it has.
  */
 class MySharedPreferencesData(internal var mContext: Context) {
 
     /**
+     * Collects this thread's writes while updateTogether runs, and is empty outside it.
+     */
+    private val groupEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs changes and stores every write it makes through this object as one update. Until the
+     * group ends, getters still return the values stored before it. If changes throws, none of
+     * the writes are kept. A call made inside another one joins the outer group. Writes made on
+     * other threads or through other instances are not part of the group.
+     */
+    fun updateTogether(changes: Runnable) {
+        if (groupEditor.get() != null) {
+            changes.run()
+            return
+        }
+        groupEditor.set(newEditor())
+        try {
+            changes.run()
+            groupEditor.get()?.apply()
+        } finally {
+            groupEditor.remove()
+        }
+    }
+
+    private fun newEditor(): SharedPreferences.Editor =
+        mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE).edit()
+
+    /**
+     * Adds the change to the open group, or applies it at once when there is none.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val group = groupEditor.get()
+        if (group != null) {
+            change(group)
+            return
+        }
+        val editor = newEditor()
+        change(editor)
+        // apply updates the in-memory copy at once and writes to disk in the background, so
+        // a setter neither blocks nor reports a failed write.
+        editor.apply()
+    }
+
+    /**
      * Returns "" instead of null when the key was never written. Passing null to the setter makes
      * putString drop the key, so the next read gives "" again.
      */
@@ -23,40 +71,26 @@
         get() = mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE)
             .getString("displayName", "")
         set(displayName) {
-            val editor =
-                mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            editor.putString("displayName", displayName)
-            // apply updates the in-memory copy at once and writes to disk in the background, so
-            // the setter neither blocks nor reports a failed write.
-            editor.apply()
+            write { it.putString("displayName", displayName) }
         }
     var email: String?
         get() = mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE)
             .getString("email", "")
         set(email) {
-            val editor =
-                mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            editor.putString("email", email)
-            editor.apply()
+            write { it.putString("email", email) }
         }
 
     var phone: String?
         get() = mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE)
             .getString("phone", "")
         set(phone) {
-            val editor =
-                mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            editor.putString("phone", phone)
-            editor.apply()
+            write { it.putString("phone", phone) }
         }
     var userID: String?
         get() = mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE)
             .getString("userID", "")
         set(userID) {
-            val editor =
-                mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            editor.putString("userID", userID)
-            editor.apply()
+            write { it.putString("userID", userID) }
         }
 
     /**
@@ -66,40 +100,28 @@
         get() = mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE)
             .getBoolean("isNightMode", false)
         set(isNightMode) {
-            val editor =
-                mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            editor.putBoolean("isNightMode", isNightMode)
-            editor.apply()
+            write { it.putBoolean("isNightMode", isNightMode) }
         }
 
     var color: String?
         get() = mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE)
             .getString("color", "")
         set(color) {
-            val editor =
-                mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            editor.putString("color", color)
-            editor.apply()
+            write { it.putString("color", color) }
         }
 
     var initial: String?
         get() = mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE)
             .getString("initial", "")
         set(initial) {
-            val editor =
-                mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            editor.putString("initial", initial)
-            editor.apply()
+            write { it.putString("initial", initial) }
         }
 
     var userName: String?
         get() = mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE)
             .getString("userName", "")
         set(userName) {
-            val editor =
-                mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            editor.putString("userName", userName)
-            editor.apply()
+            write { it.putString("userName", userName) }
         }
 
     /**
@@ -110,10 +132,7 @@
         get() = mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE)
             .getString("language", "en")
         set(language) {
-            val editor =
-                mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            editor.putString("language", language)
-            editor.apply()
+            write { it.putString("language", language) }
         }
 
     /**
@@ -124,10 +143,7 @@
         get() = mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE)
             .getBoolean("FCMTokenSynced_v3", false)
         set(isSynced) {
-            val editor =
-                mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            editor.putBoolean("FCMTokenSynced_v3", isSynced)
-            editor.apply()
+            write { it.putBoolean("FCMTokenSynced_v3", isSynced) }
         }
     /**
      * Defaults to "" like the other plain strings, so an empty value cannot be told apart from a
@@ -137,21 +153,22 @@
         get() = mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE)
             .getString("fcmTokenKey", "")
         set(fcmTokenKey) {
-            val editor =
-                mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            editor.putString("fcmTokenKey", fcmTokenKey)
-            editor.apply()
+            write { it.putString("fcmTokenKey", fcmTokenKey) }
         }
 
     /**
      * Removes every key in the file, the flags and language included. Afterwards isNightMode and
      * isFCMTokenSynced read false, language reads "en", and the two list-like properties read
-     * "[]".
+     * "[]". Inside updateTogether the wipe takes effect with the group: writes grouped before it
+     * are dropped and writes made after it are kept.
      */
     fun clearAllSharedata() {
-        val editor = mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE).edit()
-        editor.clear()
-        editor.apply()
+        if (groupEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so earlier writes in the
+            // group would survive the clear unless a fresh editor takes over.
+            groupEditor.set(newEditor())
+        }
+        write { it.clear() }
     }
 
     /**
@@ -164,12 +181,7 @@
             Context.MODE_PRIVATE
         ).getString("OldNotifications", "[]")
         set(value) {
-            val editor = mContext.getSharedPreferences(
-                Constant.PREFS_NAME,
-                Context.MODE_PRIVATE
-            ).edit()
-            editor.putString("OldNotifications", value)
-            editor.apply()
+            write { it.putString("OldNotifications", value) }
         }
     /**
      * Uses the same "[]" default as oldNotifications.
@@ -178,36 +190,24 @@
         get() = mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE)
             .getString("mutedGroups", "[]")
         set(value) {
-            val editor =
-                mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            editor.putString("mutedGroups", value)
-            editor.apply()
+            write { it.putString("mutedGroups", value) }
         }
     var expiration: String?
         get() = mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE)
             .getString("expiration", "")
         set(value) {
-            val editor =
-                mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            editor.putString("expiration", value)
-            editor.apply()
+            write { it.putString("expiration", value) }
         }
     var packageId: String?
         get() = mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE)
             .getString("packageId", "")
         set(value) {
-            val editor =
-                mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            editor.putString("packageId", value)
-            editor.apply()
+            write { it.putString("packageId", value) }
         }
     var packageName: String?
         get() = mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE)
             .getString("packageName", "")
         set(value) {
-            val editor =
-                mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            editor.putString("packageName", value)
-            editor.apply()
+            write { it.putString("packageName", value) }
         }
 }
